When a bowling chance ends as a dot ball and a fielder has put down a catch, the commentary does not always say so. For one variant of the chance, the dropped catch is passed on with the ball's outcome, but the line queued for the player is still the plain no-runs one. The other variant gets this right. A dropped catch should get the dropped-catch line whichever way the dot ball came about, so that the words agree with the recorded result. Dot balls without a drop, and all other outcomes, should sound as they do today.

The fault sits in case 1 of the outcome switch in p_Pump3. That case splits on m_variant. When the variant is 1 it calls p_Bowling_DotBall with c_BattingChanceEngine.m_fielderDroppedCatch and then queues "Bowling_Player_NoRuns" unconditionally. For any other variant it calls p_Bowling_DotBall_Fielder with the same flag, then tests the flag and queues either "Bowling_Player_NoRuns" or "Bowling_Player_Dropped".

So the two branches agree that a drop matters to the outcome, because both pass the flag on, but only one lets it affect what is said. In the variant 1 branch the outcome object is told about the drop and the player hears a line that ignores it. Nothing there suggests this is deliberate: no comment explains the difference, and p_Bowling_DotBall taking the flag at all implies that a drop can happen on that path. I have not confirmed which deliveries produce variant 1 with the flag set, so that still has to be checked in play, but the mismatch is plain in the branch itself.

Two inputs make it concrete. With m_outcome 1, m_variant 1 and the flag true, the present code calls p_Bowling_DotBall(true) and queues "Bowling_Player_NoRuns". After the fix it makes the same outcome call and queues "Bowling_Player_Dropped". With m_outcome 1, m_variant 2 and the flag true, the present code calls p_Bowling_DotBall_Fielder(true) and queues "Bowling_Player_Dropped", and the new code does exactly the same.

The smallest repair would be to copy the inner if and else into the variant 1 branch. I don't want that, because the fault exists precisely since the choice of line lives inside one branch. A second copy would leave two places to keep in step. The variant should decide only which outcome call is made, and the flag alone should decide the line, so I let the branches make their calls and queue the line once after them, through a small private method, p_QueueDotBallLine, that takes the drop as a parameter.

I also considered collapsing the two outcome calls into one, but p_Bowling_DotBall and p_Bowling_DotBall_Fielder are separate methods and probably record different things. Merging them would change more than the commentary, so each variant keeps the call it has now.

There is a smaller point about when the flag is read. The non-1 branch currently reads the static twice, once as the argument and again after the outcome call returns. If that call ever altered the flag, the line would follow the altered value and not the one that was recorded. I take a local copy, dropped, just before the switch and use it for both. Nothing between the copy and case 1 touches the flag, so the outcome call receives the same value as today. I have no evidence that the outcome calls alter it; the copy simply ensures that the call and the line cannot disagree.

The reset of m_fielderDroppedCatch stays after the switch. With a local copy in hand it would be tempting to clear the static at once, but the outcome methods may look at it themselves, and clearing it early could change what they see. What does change is the comment above the reset, which says the reset comes late because case 1 reads the flag. That stops being true once case 1 uses the copy, so it needs new wording. The reason for resetting at all, that a drop must not leak into a later chance, still holds.

The header comment needs attention as well. It says the batting-common fields are cleared after the result is mapped, whereas the batting-common statics are set to null before the newsworthy chance type is assigned and the switch is reached. Since I am adding a sentence there about the dot-ball line, I will put that order right too. It is only a description and affects nothing at run time.

For callers nothing moves. The fade that ends a bowling chance constructs this engine with the chance state and the engine to return to, and that constructor keeps its signature and behaviour. p_Pump3 still returns m_parentCommentaryEngine when it finishes. The new method is private, and the dropped line is queued with the arguments the non-1 branch already uses: 2, .1f, .1f, an empty string, 0 and false. The only audible difference is the line for a dropped catch on variant 1.

A test should cover four combinations for m_outcome 1: variant 1 and one other variant, each with the flag false and true. Each should check which outcome method is called, that it receives the flag, and that exactly one line is queued, "Bowling_Player_Dropped" when the flag is true and "Bowling_Player_NoRuns" when it is false. It should also check that m_fielderDroppedCatch is false once the pump has returned the parent, so that a following dot ball without a drop gets the plain line.

@@ -3,7 +3,9 @@
  * the bowled ball's result and hands control back to the parent commentary engine. The constructor
  * stores the shared chance state and the parent, and resets the static transition state. p_Pump3
  * maps m_outcome to an outcome call on m_mgoutcome plus queued commentary lines, and takes a
- * wicket on the two dismissal outcomes. It then clears the static catch and batting-common fields.
+ * wicket on the two dismissal outcomes. On a dot ball the line depends only on whether a catch
+ * was dropped, while m_variant picks the outcome call. The static batting-common fields are
+ * cleared before the result is applied, and the static catch flag after it.
  */
 package uk.seltedor.newstarcricket;
 
@@ -55,6 +57,10 @@
 		
 		bb_.g_player.m_newsworthyChanceType = 2;
 		
+		// Copied once, so that the outcome call and the commentary line for a dot ball always
+		// agree on whether a catch went down.
+		boolean dropped = c_BattingChanceEngine.m_fielderDroppedCatch;
+		
 		// Outcome values outside 0 to 4 queue nothing, but they still reach the reset and fade
 		// below.
 		switch(m_outcome){
@@ -63,18 +69,14 @@
 				c_CommentaryEngine.m_QueueCommentary((c_CommentaryEngine.m_cricketSim.m_battingTeam == 1)?14:13, "Bowling_Player_6Runs", 1.f, 2.f, "", 0, false);				
 				break;
 			case 1:
+				// The variant only decides which outcome call is made. The line is queued after
+				// both, so a dropped catch is mentioned whichever call was used.
 				if (m_variant == 1){
-				c_CommentaryEngine.m_mgoutcome.p_Bowling_DotBall(c_BattingChanceEngine.m_fielderDroppedCatch);
-				c_CommentaryEngine.m_QueueCommentary(2, "Bowling_Player_NoRuns", .1f, .1f, "", 0, false);
+					c_CommentaryEngine.m_mgoutcome.p_Bowling_DotBall(dropped);
 				}else{
-					c_CommentaryEngine.m_mgoutcome.p_Bowling_DotBall_Fielder(c_BattingChanceEngine.m_fielderDroppedCatch);
-					if (!c_BattingChanceEngine.m_fielderDroppedCatch){
-						c_CommentaryEngine.m_QueueCommentary(2, "Bowling_Player_NoRuns", .1f, .1f, "", 0, false);					
-					}
-					else{
-						c_CommentaryEngine.m_QueueCommentary(2, "Bowling_Player_Dropped", .1f, .1f, "", 0, false);
-					}
+					c_CommentaryEngine.m_mgoutcome.p_Bowling_DotBall_Fielder(dropped);
 				}
+				p_QueueDotBallLine(dropped);
 				break;
 			case 2:
 				c_CommentaryEngine.m_mgoutcome.p_Bowling_Caught();
@@ -117,8 +119,9 @@
 				break;
 		}
 		
-		// Reset after the switch because case 1 reads it; leaving it set would carry a dropped
-		// catch into later chances.
+		// Case 1 works from the copy taken before the switch, but the static is left alone until
+		// here in case the outcome calls look at it. Leaving it set any longer would carry a
+		// dropped catch into later chances.
 		c_BattingChanceEngine.m_fielderDroppedCatch = false;
 		
 		c_StadiumAmbient.m_Fade(.5f);
@@ -127,5 +130,15 @@
 			
 		return m_parentCommentaryEngine;
 	}
+	
+	// Queues the player's line for a ball that brought no runs and no wicket. A dropped catch
+	// gets its own line in place of the plain no-runs one.
+	private final void p_QueueDotBallLine(boolean dropped){
+		if (dropped){
+			c_CommentaryEngine.m_QueueCommentary(2, "Bowling_Player_Dropped", .1f, .1f, "", 0, false);
+		}else{
+			c_CommentaryEngine.m_QueueCommentary(2, "Bowling_Player_NoRuns", .1f, .1f, "", 0, false);
+		}
+	}
 
 }
